The lunar forest trunk decorator always gives each open side of a trunk position a fixed two-in-three chance of a vine. Its codec stores nothing, so a feature definition cannot ask for sparser or denser vines, and any variation needs another decorator class. The side chance should be configurable from the decorator's serialized form, as a numerator over a denominator. Definitions that give no values, and code that builds the decorator with no arguments, must keep today's behaviour exactly, including which sides get vines for a given world seed.

Today the decorator walks every position from context.m_226068_() and, for each one, makes four rolls in the fixed order west, east, north, south. A side passes when context.m_226067_().m_188503_(3) > 0. The open neighbour on that side then gets one vine, rotated by oriented so it faces back toward the source. The 3 is hard-coded four times, and CODEC is Codec.unit(LunarForestTrunkDecorator::new). The serialized form therefore has no fields, and every decoded instance is identical. A tree feature that wants barely-vined trunks, or fully covered ones, has no way to say so.

I want the chance to be a property of the instance, carried by the codec. I'll express it as a numerator over a denominator, not a single "rarity" integer. "Rarity 3 means two in three" reads backwards, and a fraction covers cases like one in four that a single bound cannot express under the current comparison. The codec becomes a RecordCodecBuilder with two optional int fields, chance_numerator and chance_denominator. Their defaults are 2 and 3. Codec.intRange gives a decode error for negative or absurd values. The numerator may be 0 and the denominator must be at least 1, with both capped by a shared constant.

Compatibility with existing data is the main constraint. Because both fields use optionalFieldOf with a default, a definition that names only the decorator type still decodes, and it decodes to 2 and 3. When a decorator holding the defaults is encoded, optionalFieldOf writes nothing for fields that equal their defaults. The serialized form of the default decorator should therefore stay field-free. The registry name and DECORATOR_TYPE stay as they are, and m_6663_ still returns DECORATOR_TYPE.

The less obvious requirement is that the default must reproduce not just the same probability but the same outcomes. Vine placement draws from the tree's random source, so a seed should keep yielding the same vines. The obvious test, m_188503_(denominator) < numerator, has the right odds but passes on different draws. With 2 and 3 it accepts 0 and 1, where the present code accepts 1 and 2. I'll take the top numerator results instead: a side passes when m_188503_(denominator) >= denominator - numerator. With the defaults that is >= 1, which is exactly > 0.

Two examples make this concrete. With the defaults, a draw of 0 fails under the present line (0 > 0 is false) and fails under the new one (0 >= 1 is false). A draw of 2 passes under both, so every draw maps the same way. With chance_numerator 1 and chance_denominator 4, only a draw of 3 passes. Each side then succeeds one time in four, and a position with all four neighbours open averages one vine rather than about 2.7.

At the extremes, a numerator of 0 compares against the denominator itself and never passes. A numerator equal to the denominator compares against 0 and always passes. In both cases the helper still makes one m_188503_ call per side. Every position therefore consumes exactly four draws whatever the configuration, so the stream seen by later decorators keeps its shape. I'll deliberately not short-circuit the roll for those cases.

The numerator can still exceed the denominator, since the two range checks are independent. Reporting that as a codec error would need a DataResult error call, which I'd rather not depend on. The constructor clamps instead: the denominator to at least 1, then the numerator into 0..denominator. A numerator above the denominator simply means "always". Because the getters return the clamped values, re-encoding a decorator gives values that decode back to the same behaviour.

The no-argument constructor has to stay. The codec used it before, and the decorator is built with new LunarForestTrunkDecorator() elsewhere in the program, for instance in the decorator tests. It now delegates to the two-argument constructor with the defaults, so existing callers get the same two-in-three behaviour. The two-argument constructor is new and public, so Java code can configure the decorator without going through the codec. CODEC keeps its name and type.

The four repeated roll expressions collapse into a private rollSide helper. The side order, the neighbour calls, the m_226059_ check and the oriented rotations stay as they are. The comment on the first roll states the 2/3 figure as fact, and it becomes defaults-only, so I'll reword it around the numerator and denominator. The header comment and the CODEC Javadoc describe a fixed roll and a field-less codec, so both need rewriting. The import for RecordCodecBuilder comes from the serialization library the file already uses for Codec.

A test should pin down several things. First, that the default decorator and one decoded from an empty map place vines on exactly the same sides for a seeded random source. Second, that encoding the default decorator produces no fields. Third, that numerator 0 places nothing and numerator equal to the denominator fills every open side. Fourth, that a numerator larger than the denominator is clamped rather than rejected.

@@ -2,12 +2,14 @@
  * Places single vine blocks against the positions supplied by context.m_226068_() during tree
  * decoration. It registers under lunar_forest_tree_trunk_decorator through a MOD-bus RegisterEvent
  * handler, and m_6663_ returns the same DECORATOR_TYPE instance. Each position rolls once per
- * horizontal side. Every open neighbour that passes gets one vine, rotated by oriented to face
- * back toward the source position.
+ * horizontal side, and a side passes with a chance of chanceNumerator in chanceDenominator (two in
+ * three unless configured). Every open neighbour that passes gets one vine, rotated by oriented to
+ * face back toward the source position.
  */
 package net.mcreator.golemsrebirth.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +26,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LunarForestTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_CHANCE_NUMERATOR = 2;
+	private static final int DEFAULT_CHANCE_DENOMINATOR = 3;
+	private static final int MAX_CHANCE_BOUND = 1024;
+
 	/**
-	 * Codec.unit stores no fields, so decoding always yields a fresh instance from the no-argument
-	 * constructor.
+	 * Reads two optional fields, chance_numerator and chance_denominator. Omitting both decodes to the
+	 * same two-in-three chance as the no-argument constructor, and fields at their defaults are not
+	 * written, so existing feature definitions keep their meaning.
 	 */
-	public static Codec<LunarForestTrunkDecorator> CODEC = Codec.unit(LunarForestTrunkDecorator::new);
+	public static Codec<LunarForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, MAX_CHANCE_BOUND).optionalFieldOf("chance_numerator", DEFAULT_CHANCE_NUMERATOR).forGetter(decorator -> decorator.chanceNumerator),
+			Codec.intRange(1, MAX_CHANCE_BOUND).optionalFieldOf("chance_denominator", DEFAULT_CHANCE_DENOMINATOR).forGetter(decorator -> decorator.chanceDenominator))
+			.apply(instance, LunarForestTrunkDecorator::new));
+
+	private final int chanceNumerator;
+	private final int chanceDenominator;
+
+	public LunarForestTrunkDecorator() {
+		this(DEFAULT_CHANCE_NUMERATOR, DEFAULT_CHANCE_DENOMINATOR);
+	}
+
+	/**
+	 * The denominator is raised to at least 1 and the numerator is clamped into 0..denominator, so a
+	 * numerator above the denominator means every side passes.
+	 */
+	public LunarForestTrunkDecorator(int chanceNumerator, int chanceDenominator) {
+		this.chanceDenominator = Math.max(1, chanceDenominator);
+		this.chanceNumerator = Math.max(0, Math.min(chanceNumerator, this.chanceDenominator));
+	}
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(LunarForestTrunkDecorator.CODEC);
 
 	@SubscribeEvent
@@ -46,10 +72,11 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// A side passes for any nonzero result of m_188503_(3). If that call yields 0, 1 or 2
-			// evenly, two rolls in three succeed, so a position with all four neighbours open
+			// A side passes when m_188503_(chanceDenominator) lands on one of the top chanceNumerator
+			// results; see rollSide. With the defaults of 2 and 3 that is any nonzero result of
+			// m_188503_(3), two rolls in three, so a position with all four neighbours open
 			// averages 4 × 2/3, about 2.7 vines.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos westPos = blockPos.m_122024_();
 				if (context.m_226059_(westPos)) {
 					// Each vine is oriented toward the position it came from: the west neighbour
@@ -59,27 +86,36 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos eastPos = blockPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
 					context.m_226061_(eastPos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos northPos = blockPos.m_122012_();
 				if (context.m_226059_(northPos)) {
 					context.m_226061_(northPos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos southPos = blockPos.m_122019_();
 				if (context.m_226059_(southPos)) {
 					context.m_226061_(southPos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws exactly one number per side, even when the chance is zero or certain, so every position
+	 * consumes the same amount of randomness. Accepting the top chanceNumerator results keeps the
+	 * default identical to the former "m_188503_(3) > 0" check, draw for draw.
+	 */
+	private boolean rollSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.chanceDenominator) >= this.chanceDenominator - this.chanceNumerator;
 	}
 
 	/**
